Restoring or saving a draft's local music can damage or lose a song. The copy always takes the source's file name, so a different song with that name in the folder is not protected. The stored path also moves to the new location even when the copy failed.

Both operations should leave a different song untouched, keeping the new one beside it under a numbered name. They should reuse an identical file already there, and change the path only when a complete copy exists. A failed copy should leave no partial file, and the old path should stay.

Both restoreMusic and saveMusic end the same way today. They build musicNewPath from a folder and musicFile.getName(), hand mEditMusicPath and that path to BasicFileUtils.copyFile, and then assign musicNewPath to mEditMusicPath. Nothing looks at what is already sitting at the destination, and nothing looks at whether the copy worked. The comment in restoreMusic even says that the path is switched whatever copyFile reports.

The first weakness is the name. Say restoreMusic runs for "/a/song.mp3" while the sketch folder already holds a "song.mp3" that came from "/b/song.mp3". Under the present lines the destination is that same "song.mp3", and copyFile probably overwrites it. Whatever else pointed at the earlier song now plays the wrong one. With the new lines the existing file is compared, found to be different, and the music goes to "song_1.mp3" in the same folder, which becomes the value of mEditMusicPath.

The second weakness is the unconditional assignment. If the disk is full and the copy stops halfway, mEditMusicPath still moves to the new location, and the object forgets the path of the good file it started from. EditMusicInfo is held by SketchInfo in its mEditMusicInfo field, and a SketchInfo is probably what gets written out with a draft, so a wrong path would outlive the failed attempt. Keeping the old path is the better outcome, because it still names the file that was there when the copy began.

A third case follows from the same lines. When the music already lies in the destination folder, copyFile receives the same path as source and destination. What happens then depends on copyFile, and a plain stream copy would probably truncate the file before reading it. Comparing before copying settles this without a special rule: a file has the same content as itself, so no copy is made and the path stays valid.

I put the common ending into one private method, copyMusicTo, and let both callers go on building the wanted path as they do now. That leaves the folder choice where it is, including the createDir call that saveMusic makes first, and the string built for the ordinary case is exactly the one built today. Saving "/a/song.mp3" to an empty "/d" still gives "/d/song.mp3".

One alternative is to store every copy under a unique name, for instance one based on a timestamp. That avoids collisions with less code, but each restore of the same draft would leave another duplicate behind, and the file name would stop resembling the song. Trying the plain name first and reusing an identical file keeps repeated restores at one copy. The price is that a song replaced by a different one of the same name now remains in the folder, where earlier it was probably overwritten. I accept some leftover space over a draft that loses its music.

For the comparison I check lengths first, which settles most differing songs without opening anything, and read the bytes only when the lengths agree. Length alone is not enough, since two different tracks can have the same size, and mistaking one for the other would silently swap the music. An IOException counts as not the same, so an unreadable file at the destination is never taken for a match; the search simply moves on to the next name.

After a fresh copy I check only that the file exists and has the length of the source. A copy cut short fails that test, and the existence check matters for an empty source, because File.length() gives 0 for a missing file too. I do not use copyFile's own result, since what it returns and how reliable that is still has to be checked; looking at the file answers the question directly. This does assume that copyFile finishes its work before returning, which is probably so given that the present code uses the new path right away. If the check fails I delete the destination, which is safe because the loop only stops at a name that did not exist.

The numbered name needs some care with dots. The number goes before the extension, so that anything choosing a decoder by extension still works, but a dot in a folder name must not count. For "/d.x/song" the last dot comes before the last separator, so the result is "/d.x/song_1" and not a path in some other folder. Numbers start at 1 and rise until a free name or an identical file turns up.

The class is Serializable and also carries Gson keys, so I add no fields and keep every new method private. A serial version computed by default does not take private methods into account, and the stored keys are untouched. What does change for stored data is only the value of the path, in the collision and failure cases. Code that assumes the music always ends up under its original name, or always inside targetPath after saveMusic, still has to be checked.

Tests should use real temporary folders with musicType 2. They should pin down that an ordinary save keeps the name, that a different song of equal length survives byte for byte while the new one lands at "song_1.mp3", and that a second save of the same song creates no further file. Saving into the folder the music already lives in should leave its content intact. A destination that cannot be created should leave mEditMusicPath at its old value.

@@ -2,7 +2,8 @@
  * Serializable holder of a music choice and its mix settings, whose Gson keys are fixed by
  * SerializedName. For music type 2 with an existing file, restoreMusic and saveMusic copy that
  * file into a folder and point mEditMusicPath at the copy. restoreMusic always uses the sketch
- * folder, while saveMusic uses a folder the caller names.
+ * folder, while saveMusic uses a folder the caller names. A copy never replaces a different file
+ * of the same name, and mEditMusicPath keeps its old value when no complete copy could be made.
  */
 package com.bi.minivideo.data.bean;
 
@@ -11,7 +12,11 @@
 import com.yy.mobile.util.BasicFileUtils;
 import com.yy.mobile.util.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +25,9 @@
 public class EditMusicInfo implements Serializable {
     @SerializedName("musicType")
     public int musicType;
+    /**
+     * Moves to the copy only once restoreMusic or saveMusic has a complete one.
+     */
     @SerializedName("editMusicPath")
     public String mEditMusicPath;
     @SerializedName("editMusicName")
@@ -56,12 +64,10 @@
         // path stays as it is.
         if (musicType == 2 && !StringUtils.isEmpty(mEditMusicPath) && BasicFileUtils.isFileExisted(mEditMusicPath)) {
             File musicFile = new File(mEditMusicPath);
-            // Keeps the file name, so "/a/song.mp3" becomes "<sketch dir>/song.mp3".
+            // Keeps the file name unless another song holds it, so "/a/song.mp3" normally becomes
+            // "<sketch dir>/song.mp3".
             String musicNewPath = StoragePathUtils.getSketchDir() + File.separator + musicFile.getName();
-            BasicFileUtils.copyFile(mEditMusicPath, musicNewPath);
-            // The path is switched to the copy whatever copyFile reports, since its result is not
-            // checked.
-            mEditMusicPath = musicNewPath;
+            copyMusicTo(musicNewPath);
         }
     }
 
@@ -74,12 +80,37 @@
             File musicFile = new File(mEditMusicPath);
             // The target folder is created first so that the copy has somewhere to land.
             BasicFileUtils.createDir(targetPath, false);
-            // With targetPath "/d" and path "/a/song.mp3", the new path is "/d/song.mp3".
+            // With targetPath "/d" and path "/a/song.mp3", the new path is "/d/song.mp3", or
+            // "/d/song_1.mp3" if a different song already has that name.
             String musicNewPath = targetPath + File.separator + musicFile.getName();
-            BasicFileUtils.copyFile(mEditMusicPath, musicNewPath);
-            mEditMusicPath = musicNewPath;
+            copyMusicTo(musicNewPath);
         }
 
+    }
+
+    /**
+     * Copies the music to wantedPath, or to a numbered name beside it when another song is there,
+     * and points mEditMusicPath at the copy once it is complete.
+     */
+    private void copyMusicTo(String wantedPath) {
+        File musicFile = new File(mEditMusicPath);
+        String musicNewPath = wantedPath;
+        for (int number = 1; new File(musicNewPath).exists(); number++) {
+            // Also true when the music already lies at this path, so it is never copied onto itself.
+            if (isSameMusic(musicFile, new File(musicNewPath))) {
+                mEditMusicPath = musicNewPath;
+                return;
+            }
+            musicNewPath = numberedPath(wantedPath, number);
+        }
+        BasicFileUtils.copyFile(mEditMusicPath, musicNewPath);
+        File copy = new File(musicNewPath);
+        if (copy.exists() && copy.length() == musicFile.length()) {
+            mEditMusicPath = musicNewPath;
+        } else {
+            // The name was free before, so this can only remove a partial copy.
+            copy.delete();
+        }
     }
 
     @Override
@@ -95,4 +126,33 @@
                 ", mMusicStartTime=" + mMusicStartTime +
                 '}';
     }
+
+    private static String numberedPath(String path, int number) {
+        int dot = path.lastIndexOf('.');
+        // A dot in a folder name does not start an extension.
+        if (dot <= path.lastIndexOf(File.separatorChar)) {
+            return path + "_" + number;
+        }
+        return path.substring(0, dot) + "_" + number + path.substring(dot);
+    }
+
+    private static boolean isSameMusic(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            // A file that cannot be read is not taken for a match.
+            return false;
+        }
+    }
 }
